The list adapter that shows tasks by a fixed status has two weak spots. A row recycled from another origin type can keep a stale line. When an item's origin type is outside the known range, the type line still shows whatever the previous item left there, such as an old address or device.

Its mappings are also written as long runs of copy-pasted branches. These cover the status colour, the per-type lines and the corner icon for each worksheet state, and they repeat identical bodies, which makes the next state or type easy to get wrong.

Rows should always show only what belongs to their own item. The mappings should read as one definition each. Everything users see for known types and states stays as it is.

Today convert sets the common lines on every bind, then calls bindTypeInfo, applies the status colour and calls bindStateIcon. The status itself never changes after construction, yet convert calls getStatusText(status) on every bind and works out the colour through a three-branch if chain. Two of those branches have identical bodies: "complete" and "todo" both apply common_button_orange_normal.

The real defect is in bindTypeInfo. It hides tv_title6 up front, which correctly clears a maintenance row's level line. tv_title5 has no equivalent reset. The switch only covers cases 1 through 6 and has no default. For any other origin type, tv_title5 keeps whatever text the recycled view last held. The javadoc even admits this: types outside 1 to 6 leave tv_title5's text untouched.

Take a row that was first bound to an item of type 4 with area name "A栋". It shows "报事地址：A栋". If that view is then reused for an item whose getOriginType() returns 7, the present code leaves "报事地址：A栋" on screen under an unrelated task. With the new code, the same bind finds no text for type 7 and sets tv_title5 to GONE, so the row shows only its own title, owner and dates.

I split the type handling into two parts. A new getTypeInfo returns the tv_title5 text for types 1 to 6 and null for anything else. bindTypeInfo then does the view work. For null it hides tv_title5; otherwise it makes tv_title5 visible and sets the text. The visibility has to be set in both directions. If only the hide were added, a row hidden for an unknown type would stay hidden when reused for a type-1 item. The tv_title6 handling becomes one explicit if/else on origin type 3 instead of a hide before the switch and a show inside one case. The visible result per type is the same, but each bind now states both outcomes.

The strings are unchanged character for character. Type 2 with 12 points and point string S still gives "抄表点：12   S", with the same three spaces. Type 3 still gives "保养设备：" plus the device name on tv_title5 and "保养等级：" plus the level name on tv_title6. Returning strings from a switch, rather than calling setText in each case, means the display logic lives in one place. It also means the "no text" case is a value I can act on rather than a missing branch.

bindStateIcon is seven cases whose bodies differ only in the mipmap id, plus a default that hides the icon. States 5, 9 and 21 all set icon_eaf_chaoshi; 14 and 20 both set icon_eaf_yanqi; 7 sets icon_eaf_shangbao; 16 sets icon_eaf_wubao. I move this into a static SparseIntArray keyed by worksheet state. A lookup with a default of 0 then decides between showing the icon with that resource and hiding it. SparseIntArray is the platform's natural int-to-int map and avoids boxing. A resource id is never 0, so 0 is a safe "no icon" marker. The order of operations inside the show branch stays the same: visibility first, then the image resource. The comment explaining that hiding clears an icon from a previously bound item moves into the else branch. The note that ZaldaVelDetailAdapter maps these numbers differently, with 9 as a transfer, moves to the table's javadoc, because that is where someone adding a state will look.

For example, worksheet state 21 looks up icon_eaf_chaoshi and shows it, exactly as case 21 does now. State 16 shows icon_eaf_wubao. State 3 has no entry, gets 0 and hides iv_status, the same as today's default branch. The mapping is therefore identical for every input, only expressed once.

For the status, I resolve the label and the colour resource once in the constructor and keep them in fields. The status is fixed for the adapter's lifetime, so nothing is gained by recomputing them per row. getStatusText stays as it is. A new getStatusColorRes returns common_button_orange_normal for "complete" or "todo", common_text_gray_dark for "closed", and 0 otherwise. convert applies the colour only when the resource is non-zero. That keeps the existing rule that any other status keeps the current colour, and the comment above it stays true as written.

I also considered keeping the if chain in convert and just folding the two orange branches together. That would leave the status decision spread across two methods with separate string comparisons. Putting both lookups next to each other makes adding a status a change in one spot.

Resolving the label in the constructor moves the context access earlier. getStatusText only reads resources for the three known statuses; for anything else it returns "" without touching context. The fragment passes getActivity() when it builds the adapter, which is probably non-null at that point since it also supplies the layout and items. A configuration change such as a locale switch probably recreates the activity and with it the adapter, so caching the label does not risk showing a stale language.

The constructor signature is untouched. DispatchedFragment builds the adapter with an activity, a status string, item_dispatched_task and a list, and that call compiles and behaves as before. No public or protected member is renamed, and the click listener building the task URL is not part of this work at all. The URL format, token lookup and project id concatenation stay exactly as they are, since a server depends on that format.

One visible behaviour change is intended. For origin types outside 1 to 6, tv_title5 is now GONE on every bind, even on a row's first use. Previously it showed the layout's own default text on the first bind and stale text afterwards. Hiding is the only consistent choice, because there is no meaningful line to show for an unknown type. The javadoc of bindTypeInfo and the comment above its call in convert both get updated to say that tv_title5 is now reset as well as tv_title6.

A test should bind a type-4 item into a holder and then a type-7 item into the same holder, and check that tv_title5 is GONE. It should then bind a type-1 item and check that tv_title5 is VISIBLE with "巡检点：" text. Likewise, binding type 3 and then type 5 should leave tv_title6 GONE. For icons, binding state 9 then state 3 should show and then hide iv_status. Every key in the old switch should yield the same mipmap as before.

For the status, an adapter built with "closed" should colour tv_status dark grey. Adapters built with "todo" and "complete" should both use orange. An adapter built with an unknown status should leave tv_status's colour as the layout set it and show an empty label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,35 +30,53 @@
  */
 public class ZaldaVelStatusAdapter extends BaseQuickAdapter<ZaldaVelItemDataEntity.ItemBean, BaseViewHolder> {
 
+    /**
+     * Corner icon for each worksheet state that has one; states not listed hide the icon. States
+     * 5, 9 and 21 share the timeout icon, and 14 and 20 share the extension icon. These numbers
+     * are mapped differently in ZaldaVelDetailAdapter, where 9 marks a transfer.
+     */
+    private static final SparseIntArray STATE_ICONS = new SparseIntArray();
+
+    static {
+        STATE_ICONS.put(5, R.mipmap.icon_eaf_chaoshi);   //超时
+        STATE_ICONS.put(9, R.mipmap.icon_eaf_chaoshi);   //超时
+        STATE_ICONS.put(21, R.mipmap.icon_eaf_chaoshi);  //超时
+        STATE_ICONS.put(7, R.mipmap.icon_eaf_shangbao);  //上报
+        STATE_ICONS.put(14, R.mipmap.icon_eaf_yanqi);    //延期
+        STATE_ICONS.put(20, R.mipmap.icon_eaf_yanqi);    //延期
+        STATE_ICONS.put(16, R.mipmap.icon_eaf_wubao);
+    }
+
     private Context context;
     private String status;
+    // Resolved once from the fixed status; every row shares the same label and colour.
+    private String statusText;
+    private int statusColorRes;
 
     public ZaldaVelStatusAdapter(Context context, String status, int layoutResId, @Nullable List<ZaldaVelItemDataEntity.ItemBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.status = status;
+        this.statusText = getStatusText(status);
+        this.statusColorRes = getStatusColorRes(status);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item) {
         helper.setText(R.id.tv_title1, "标题：" + item.getDescription());
-        helper.setText(R.id.tv_status, getStatusText(status));
+        helper.setText(R.id.tv_status, statusText);
         helper.setText(R.id.tv_title2, "责任人：" + item.getEmployeeName());
         helper.setText(R.id.tv_title3, "发布时间：" + item.getCreatedIn());
         helper.setText(R.id.tv_title4, "规定完成时间：" + item.getRequiredTime());
 
-        // Must run on each bind. It resets tv_title6 to hidden before the switch, which keeps a
-        // recycled maintenance row from showing its level line under another type.
+        // Must run on each bind. It sets both tv_title5 and tv_title6 visible or hidden for the
+        // item's origin type, which keeps a recycled row from showing lines left by another item.
         bindTypeInfo(helper, item);
 
         // Completed and pending lists share the orange colour and closed lists use dark grey; any
         // other status keeps the current colour.
-        if ("complete".equals(status)) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_button_orange_normal));
-        } else if ("todo".equals(status)) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_button_orange_normal));
-        } else if ("closed".equals(status)) {
-            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.common_text_gray_dark));
+        if (statusColorRes != 0) {
+            ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(statusColorRes));
         }
 
         bindStateIcon(helper, item);
@@ -96,81 +115,79 @@
     }
 
     /**
+     * Returns the colour resource for the adapter's status, or 0 when the status keeps the current
+     * colour. Completed and pending share orange; closed uses dark grey.
+     */
+    private int getStatusColorRes(String status) {
+        if ("complete".equals(status) || "todo".equals(status)) {
+            return R.color.common_button_orange_normal;
+        } else if ("closed".equals(status)) {
+            return R.color.common_text_gray_dark;
+        }
+
+        return 0;
+    }
+
+    /**
      * Picks tv_title5's content by origin type. For example, type 2 with 12 points and point
      * string S shows "抄表点：12   S". Type 3 is the only one that also shows tv_title6, and types
-     * outside 1 to 6 leave tv_title5's text untouched.
+     * outside 1 to 6 hide tv_title5 instead of keeping text from an earlier bind.
      */
     private void bindTypeInfo(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item) {
-        int originType = item.getOriginType();
-        helper.getView(R.id.tv_title6).setVisibility(View.GONE);
+        String info = getTypeInfo(item);
+        View title5 = helper.getView(R.id.tv_title5);
+        if (info == null) {
+            title5.setVisibility(View.GONE);
+        } else {
+            title5.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_title5, info);
+        }
 
-        switch (originType) {
-            case 1://巡检
-                helper.setText(R.id.tv_title5, "巡检点：" + item.getPointCount() + "   " + item.getPointCountStr());
-                break;
-            case 2://抄表
-                helper.setText(R.id.tv_title5, "抄表点：" + item.getPointCount() + "   " + item.getPointCountStr());
-                break;
-            case 3://保养
-                helper.setText(R.id.tv_title5, "保养设备：" + item.getDeviceName());
-                helper.getView(R.id.tv_title6).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title6, "保养等级：" + item.getLevelName());
-
-                break;
-            case 4://报事
-                helper.setText(R.id.tv_title5, "报事地址：" + item.getAreaName());
-                break;
-            case 5://维修
-                helper.setText(R.id.tv_title5, "维修地址：" + item.getAreaName());
-                break;
-            case 6://告警
-                helper.setText(R.id.tv_title5, "告警设备：" + item.getDeviceName());
-                break;
+        View title6 = helper.getView(R.id.tv_title6);
+        if (item.getOriginType() == 3) {//保养
+            title6.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_title6, "保养等级：" + item.getLevelName());
+        } else {
+            title6.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows iv_status with a state-specific icon for the listed states and hides it otherwise;
-     * unlike the detail list, it never touches tv_title5.
+     * Returns the tv_title5 line for the item's origin type, or null for types outside 1 to 6.
+     */
+    @Nullable
+    private String getTypeInfo(ZaldaVelItemDataEntity.ItemBean item) {
+        switch (item.getOriginType()) {
+            case 1://巡检
+                return "巡检点：" + item.getPointCount() + "   " + item.getPointCountStr();
+            case 2://抄表
+                return "抄表点：" + item.getPointCount() + "   " + item.getPointCountStr();
+            case 3://保养
+                return "保养设备：" + item.getDeviceName();
+            case 4://报事
+                return "报事地址：" + item.getAreaName();
+            case 5://维修
+                return "维修地址：" + item.getAreaName();
+            case 6://告警
+                return "告警设备：" + item.getDeviceName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows iv_status with a state-specific icon for the states in STATE_ICONS and hides it
+     * otherwise; unlike the detail list, it never touches tv_title5.
      */
     private void bindStateIcon(BaseViewHolder helper, ZaldaVelItemDataEntity.ItemBean item) {
-        // States 5, 9 and 21 share the timeout icon, and 14 and 20 share the extension icon. These
-        // numbers are mapped differently in ZaldaVelDetailAdapter, where 9 marks a transfer.
-        int worksheetState = item.getWorksheetState();
-        switch (worksheetState) {
-            case 9: //超时
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
-                break;
-            case 21://超时
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
-                break;
-            case 16:
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_wubao);
-                break;
-            case 5: //超时
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_chaoshi);
-                break;
-            case 7: //上报
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_shangbao);
-                break;
-            case 14: //延期
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                break;
-            case 20: //延期
-                helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                ((ImageView) helper.getView(R.id.iv_status)).setImageResource(R.mipmap.icon_eaf_yanqi);
-                break;
-
+        ImageView icon = (ImageView) helper.getView(R.id.iv_status);
+        int iconRes = STATE_ICONS.get(item.getWorksheetState(), 0);
+        if (iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        } else {
             // Hiding here is what clears an icon left by a previous item in a recycled row.
-            default:
-                helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                break;
+            icon.setVisibility(View.GONE);
         }
     }
 
